The people list always shows every entry it was given. Someone with a long list who remembers only part of a name has to scroll for it. The adapter should let its owner narrow the rows to names containing a typed text, ignoring upper and lower case and any spaces around the text, and should underline the matching part so it is clear why a row is there. Clearing the text brings back the whole list in its order. Until a text is given, the list must look and behave as it does now. Wiring up an input field is separate work.

The adapter takes a list in its constructor, stores it in items, and reads it in two places: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Every entry therefore becomes a row, and nothing stands between the data and the screen. An owner who wants fewer rows has to prepare a shorter list itself, either by building another adapter or by altering the list it handed over.

The owner could do that filtering, but it could not do the second half of the need. The name is written by the holder's bind, through userName.setText(current.getName()), and only the holder can mark which part of the name matched. If the owner filtered and the adapter underlined, the two would need the same idea of what a match is and could drift apart. I prefer one matching rule in the adapter, used both to choose rows and to place the underline.

The main decision is how to hold the narrowed result. FanListFragment creates the adapter with getContext() and its friends list, so the constructor must keep its signature. The fragment may also go on changing that same list and notifying the adapter, which I would still have to check. So I leave items alone as the full list and add a second reference, shownItems, which the count and the binding read. While no text is set, shownItems is the very same object as items, not a copy, so later changes to the list are seen exactly as they are today.

When a text is set, filterByName walks items in order and collects the entries that match into a new ArrayList. Removing non-matching entries from items would be shorter, but it would destroy data that belongs to the owner, and clearing the text could not bring the rows back. With the separate list, clearing is just pointing shownItems at items again, and the original order returns with it.

For the match itself I want a position, not only a yes or no, because the underline needs a start. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index no longer fits the name on screen. Trying regionMatches with its ignore-case flag at each start compares the original characters one for one, so the matched stretch is always as long as the text and the span bounds are right. It does not fold accents, so "Jose" will not find "José"; that seems acceptable for a plain contains search.

Take a list of Anna, Bob and Hannah. Today getItemCount gives 3 and position 1 is Bob, whatever the user has in mind. With filterByName(" ann ") the text is trimmed to "ann". Anna matches at 0, Bob gives -1, and Hannah matches at 1. The count becomes 2, position 1 is Hannah, and the underline covers characters 0 to 3 of Anna and 1 to 4 of Hannah, the end being exclusive. With filterByName("") the count is 3 again, position 1 is Bob, and no name is underlined.

A text longer than the name needs no special case: the loop's upper bound is negative, the loop never runs, and the result is -1. A text of spaces only is trimmed to nothing and counts as cleared, as does null, which is a natural way for an owner to say that there is no filter. An entry whose name is null is passed straight to setText today, and it still is while no filter is set. Under a filter it cannot contain the text, so the position lookup answers -1 for it and the row is left out rather than breaking the search.

Recycling matters for the underline. A holder that showed a marked name can be reused for another row, or for the same row after the text is cleared. bindName always calls setText, either with the plain name or with a fresh SpannableString, so no old span survives. The bold typeface is still applied right after it in bind, and an underline sits on top of bold without needing a colour that would have to suit the theme.

Opening a profile needs no change of its own. bind stores the entry it receives in item before anything else, and the header comment says the click handler relies on that entry. Since onBindViewHolder now takes the entry from shownItems, the stored entry is the one visible in the row, even when its position differs from its place in the full list.

To refresh, I use notifyDataSetChanged. Working out inserted and removed rows would animate better, but every remaining row also needs its name redrawn when the text changes, so nearly all visible rows change anyway. The plain call also does not depend on the previous list matching what the view last saw, which matters when that list may be changed from outside. The cost is that visible rows are fully bound again, including the loadImage call, on each change of text. If that proves noticeable while typing, finer updates can follow.

One limit has to be written down. While a text is set, shownItems is a snapshot of the matches, so an owner that changes its list and merely notifies will still see the old matches. Calling filterByName again with the same text recomputes them, so the method must not return early when the text is unchanged. I state that in its comment. No present caller can run into it, since the filter starts out empty and only the new method sets it.

A test should pin down the count and the order for the three names above, the trimming, the mixed case, a text that matches nothing and so gives a count of 0, and the return to the full list on clearing. It should also add an entry to the list passed in, with no filter set, and check that the count follows, because that is the behaviour existing code may lean on. For the holder, I would check the bounds of the underline on Hannah and its absence when the same holder is bound again after clearing.

@@ -2,13 +2,17 @@
  * Shows user search results as rows with an avatar and a bold name, and opens the chosen user's
  * profile when the row's fanCount area is tapped. onCreateViewHolder inflates fan_list, and
  * onBindViewHolder hands the entry at that position to the holder's bind. bind keeps that entry so
- * the click handler knows which user to open.
+ * the click handler knows which user to open. filterByName narrows the rows to the names that
+ * contain a typed text, and the holder underlines the part of the name that matched.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import com.drasato.mlc.serverApi.ImageLoaderUtils;
 import com.drasato.mlc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanListAdatper extends RecyclerView.Adapter<FanListAdatper.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     List<UserSearchResponse.UserSearchEntry> items;
+    /**
+     * Entries that currently have a row. This is the items list itself while no filter is set, so
+     * changes the owner makes to that list are still seen, and a separate list of matches otherwise.
+     */
+    private List<UserSearchResponse.UserSearchEntry> shownItems;
+    // trimmed text the shown names must contain, empty when no filter is set
+    private String nameFilter = "";
 
 
     // data is passed into the constructor
@@ -40,16 +52,50 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows all entries again. If the list passed to the constructor changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (UserSearchResponse.UserSearchEntry entry : items) {
+                if (findNameFilter(entry.getName()) >= 0) {
+                    shownItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // position of the filter text in the name, or -1 if it is not there or no filter is set
+    private int findNameFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(FanListAdatper.MyViewHolder holder, int position) {
-        UserSearchResponse.UserSearchEntry current = items.get(position);
+        UserSearchResponse.UserSearchEntry current = shownItems.get(position);
         holder.bind(current);
     }
 
@@ -84,8 +130,21 @@
         public void bind(UserSearchResponse.UserSearchEntry current) {
             item = current;
             ImageLoaderUtils.loadImage(mContext,userImage,current.getImageUrl());
-            userName.setText(current.getName());
+            bindName(current.getName());
             userName.setTypeface(AppUtils.getPrimaryTypeface(mContext), Typeface.BOLD);
+        }
+
+        // shows the name, with the part that matches the filter underlined
+        private void bindName(String name) {
+            int start = findNameFilter(name);
+            if (start < 0) {
+                userName.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userName.setText(marked);
         }
 
         @Override
